Liking or unliking an agency only posts the server's reply to that call. A screen showing the agency's detail keeps what it loaded earlier unless it requests the detail again itself. Callers should be able to ask, per like or unlike, for the agency's detail to be fetched again after the change succeeds, arriving as the usual detail event. If several likes and unlikes for one agency overlap, the detail should be fetched once, after the last has finished, so that it does not reflect a half-finished sequence. Existing calls must behave exactly as they do today.

Today doLikeAgency and doUnlikeAgency each take only an agencyId, enqueue one call and post response.body() when isSuccess(response) accepts the reply. On a transport failure they post the Throwable and call handleError(null). Nothing follows a successful change, so whatever agency detail a subscriber already holds stays as it was loaded, and any like state in it may be out of date.

The need shows up on the detail screen. AgencyDetailPresenter calls fetchAgencyDetail(agencyId) to load the agency, and later calls doLikeAgency(agencyDetail.id) or doUnlikeAgency(agencyDetail.id). To show server-side values after a like, it would have to react to the like event and issue the fetch itself, and it would also have to work out what to do when two taps overlap. The interactor sees the start and the end of every call, so it is the better place for that decision.

I make the refresh an argument, refreshDetail, which defaults to false. Refreshing after every like would add a request and a detail event that existing callers never asked for, and a list screen has no use for either. A separate function for "like and refresh" would copy the whole callback. With a defaulted parameter, the presenter's one-argument calls compile and behave as before. I also add @JvmOverloads so that any Java caller keeps the one-argument method.

The refresh should go through fetchAgencyDetail rather than a new enqueue. Subscribers then get the result in the form they already handle, and a failed refresh is reported the way any failed detail fetch is. That method takes a String while the like methods take an Int, so I pass agencyId.toString(). The detail endpoint probably accepts the decimal form of the same id, since the presenter uses both for one agency, but this should be checked against the service before a screen turns the option on.

The simplest version would fetch straight after a successful like, and that goes wrong with quick taps. Suppose agency 42 is liked and then unliked before the first reply arrives, both with refreshDetail set. The like reply would start a detail fetch while the unlike is still in flight, and that fetch could return the liked state. The unlike reply would then start a second fetch, and the two detail replies could arrive in either order. The screen could therefore end up showing the older one.

So I count pending changes per agency and remember which agencies want a refresh. For agency 42, the like makes the count 1 and the unlike makes it 2. When the like reply succeeds, its body is posted, 42 is marked for refresh, and the count drops to 1, so nothing is fetched yet. When the unlike reply succeeds, its body is posted, the count reaches 0, the entry is removed, and fetchAgencyDetail("42") runs once. Under the present lines the same two taps post the two reply bodies and start no detail fetch.

The mark is kept separately from the count because of failures. If the like succeeds and the unlike then fails, the server has still changed, so the detail is still worth fetching. The unlike finishes with needsRefresh false, but the mark left by the like remains, and the fetch runs after the error events. If a single like of agency 7 with refreshDetail set is rejected by isSuccess, nothing is marked, the count returns to 0 and no fetch follows. This is also why both callbacks must report that the change has finished on every path: a missed failure would leave the count above zero and hold back every later refresh for that agency.

Every like and unlike is counted, including those that do not ask for a refresh. A plain unlike can make a refreshed detail stale just as well as one that sets the flag, so a pending refresh has to wait for it too. I report the end of a change only after posting its events. The like or unlike event therefore goes out before the refresh is requested, and a subscriber that starts another change synchronously while handling that event pushes the refresh back until the new change ends.

The map and the set are plain collections without locking. Retrofit delivers callbacks on the main thread by default on Android, and presenters probably call from there too. If the client were built with a different callback executor, this state would need synchronization, so I record the expectation next to the fields. The state also belongs to one interactor instance, so changes made through another instance are not coordinated with it.

A test with a fake service should pin down that one-argument calls never trigger a detail request, and that a successful like or unlike with the flag triggers exactly one. It should also cover the overlapping pair for one agency, with replies in both orders and with the second change failing, and check that a rejected or failed change on its own triggers none. Finally, changes for two different agencies should not hold each other back. The header comment describes which events subscribers receive, so it should mention the optional detail event as well.

@@ -3,7 +3,8 @@
  * nothing is returned, and callers learn the outcome from EventBus events. Replies pass through
  * isSuccess, which posts a ServerException for any server-reported or HTTP error. Transport
  * failures post the Throwable followed by a generic ServerException. Subscribers receive the
- * response body as the event, except for the detail call.
+ * response body as the event, except for the detail call. A like or unlike can also ask for the
+ * agency detail to be fetched again, which reaches subscribers as an ordinary detail event.
  */
 package com.data.interactor
 
@@ -20,6 +21,13 @@
 import retrofit2.Response
 
 class AgenciesInteractor @Inject constructor() : BaseInteractor() {
+    // Number of like and unlike calls still awaiting a reply, per agency id. This and the set
+    // below are not synchronized: they expect calls and Retrofit callbacks on the main thread.
+    private val pendingLikeChanges = mutableMapOf<Int, Int>()
+
+    // Agencies whose detail is to be fetched again once none of their changes is pending.
+    private val agenciesToRefresh = mutableSetOf<Int>()
+
     fun fetchAgencies(page: Int) {
         // page is forwarded unchanged, with no range check on this side.
         service.fetchAgencyList(page).enqueue(object : Callback<AgencyListResponse> {
@@ -57,35 +65,69 @@
         })
     }
 
-    fun doLikeAgency(agencyId: Int) {
+    @JvmOverloads
+    fun doLikeAgency(agencyId: Int, refreshDetail: Boolean = false) {
+        // With refreshDetail, a successful like is followed by a new fetch of the agency detail.
+        likeChangeStarted(agencyId)
         // Liking sends the id wrapped in an AgencyLikeParams body. doUnlikeAgency passes the bare
         // id to its service method instead.
         service.doLikeAgency(AgencyLikeParams(agencyId)).enqueue(object : Callback<AgencyLikeResponse> {
             override fun onResponse(call: Call<AgencyLikeResponse>, response: Response<AgencyLikeResponse>) {
-                if (isSuccess(response)) {
+                val succeeded = isSuccess(response)
+                if (succeeded) {
                     postData(response.body())
                 }
+                likeChangeFinished(agencyId, succeeded && refreshDetail)
             }
 
             override fun onFailure(call: Call<AgencyLikeResponse>, t: Throwable) {
                 postData(t)
                 handleError(null)
+                likeChangeFinished(agencyId, false)
             }
         })
     }
 
-    fun doUnlikeAgency(agencyId: Int) {
+    @JvmOverloads
+    fun doUnlikeAgency(agencyId: Int, refreshDetail: Boolean = false) {
+        // refreshDetail works as in doLikeAgency.
+        likeChangeStarted(agencyId)
         service.doUnlikeAgency(agencyId).enqueue(object : Callback<AgencyUnlikeResponse> {
             override fun onResponse(call: Call<AgencyUnlikeResponse>, response: Response<AgencyUnlikeResponse>) {
-                if (isSuccess(response)) {
+                val succeeded = isSuccess(response)
+                if (succeeded) {
                     postData(response.body())
                 }
+                likeChangeFinished(agencyId, succeeded && refreshDetail)
             }
 
             override fun onFailure(call: Call<AgencyUnlikeResponse>, t: Throwable) {
                 postData(t)
                 handleError(null)
+                likeChangeFinished(agencyId, false)
             }
         })
     }
+
+    private fun likeChangeStarted(agencyId: Int) {
+        pendingLikeChanges[agencyId] = (pendingLikeChanges[agencyId] ?: 0) + 1
+    }
+
+    // Must run once for every started change, failed ones included, or later refreshes of the
+    // agency are held back for good.
+    private fun likeChangeFinished(agencyId: Int, needsRefresh: Boolean) {
+        if (needsRefresh) {
+            agenciesToRefresh.add(agencyId)
+        }
+        val stillPending = (pendingLikeChanges[agencyId] ?: 1) - 1
+        if (stillPending > 0) {
+            // A detail fetched now could miss the outcome of the changes still under way.
+            pendingLikeChanges[agencyId] = stillPending
+            return
+        }
+        pendingLikeChanges.remove(agencyId)
+        if (agenciesToRefresh.remove(agencyId)) {
+            fetchAgencyDetail(agencyId.toString())
+        }
+    }
 }
